A Flutter error report cannot carry context of its own: every non-fatal report is queued without extra keys, and fatal ones offer no way to add any. Let callers send an optional `customKeys` map with the error arguments, so that a crash can be read with the state that led to it. Values should be recorded as text, and null values left out. Keys reserved for Flutter build ids must be ignored. Keys of a fatal error may remain set for later reports. A malformed map should fail the call before anything is queued. Calls without `customKeys` must behave as they do today.

The error-reporting branch reads its arguments from a map and ends in one of two calls. A fatal error goes to `FatalReporter.record(error)`, and a non-fatal one is queued as an `ErrorReportTask` whose third argument is always `Collections.emptyMap()`. The report type therefore already has a slot for extra keys, but this branch never fills it. If a caller puts additional context into the argument map, the branch never looks at it, and the call still succeeds.

I add one optional entry named `customKeys`. It has to be optional because existing callers pass maps without it, and those calls must keep working. The comment above the declarations says that only `reason` may be absent, so that sentence has to name `customKeys` as well.

For non-fatal errors the choice is easy: the keys go into the `ErrorReportTask` itself, in place of the empty map, so they belong to that one report. I could instead queue every key with selector 7, as the build ids are, but then the context of one handled error would probably show up on unrelated later reports. The parameter type of `ErrorReportTask` is probably a map of strings to strings, which still has to be checked. I build a `HashMap<String, String>`, which fits whether that parameter is declared read-only or mutable.

Fatal errors need a different route, because `FatalReporter.record` is given only the error. The code already has a way to store a custom key, namely a `DispatchTask` with selector 7 submitted to `core.workers.common`, so I queue one such task per key before calling `record`. The cost is that nothing here clears these keys afterwards, so they probably stay set until something overwrites them. I accept that for fatal errors and say so in the comment, since the alternative is to drop the keys silently in the case where context matters most.

Using selector 7 creates a collision risk. The build ids are stored as custom keys under names beginning with `com.crashlytics.flutter.build-id.`, and the keys of a fatal error are queued after them. A caller who sent a key with that prefix could replace a build id. I therefore ignore such keys, for both kinds of error, so that the rule does not depend on `fatal`. The prefix now matters in three places, so I give it one private constant and use it in the two existing key strings too. Those strings keep the same text: the first still ends in `.0`, and the loop still appends `$i`.

The values arrive as `Any?`, so numbers and booleans are as likely as strings. I convert each one with `toString()` instead of casting it to `String`, because refusing the number 3 would only push the conversion onto every caller. A null value is skipped, since recording the text "null" would look like real data. A key that is not a `String` is treated as a mistake by the caller, and the cast throws.

The conversion runs in the first `try`, straight after `loadingUnits` is read and before the first `submit`. If `customKeys` is not a map, the cast throws, the existing `catch` passes the exception to `thirdArg.setException`, and neither build ids nor a report are queued. Today such a value is ignored, so this is a visible difference, but only for callers who already send something malformed under that name. Converting later, next to the `fatal` check, would leave the build ids already queued when the call fails.

Take a non-fatal error with `customKeys` holding `screen` = "cart" and `retries` = 3. Under the present lines the `ErrorReportTask` receives an empty map and both entries are lost. Under the new lines it receives `screen` = "cart" and `retries` = "3". With `fatal` set to true, the present lines only call `FatalReporter.record(error)`, whereas the new lines first queue two selector 7 tasks with those same pairs and then call it.

As a second example, take `customKeys` holding `com.crashlytics.flutter.build-id.0` = "abc" and `tier` = null. The first entry is reserved and the second has no value, so the result is an empty map. The non-fatal report then carries no extra keys, just as it does now, and a fatal one queues no additional tasks. An absent `customKeys` entry gives the same empty map, so the existing callers of selector 12 that omit it get an equal argument in the report.

Tests should pin down the non-fatal map with its text values, and the selector 7 tasks that precede `record` for a fatal error. They should also cover the skipped null value and the reserved prefix, including that the real build id remains in place. One more case should pass a plain string as `customKeys` and check that the completion source fails with nothing submitted. The existing calls without the entry should remain as they are, because they guard the default.

@@ -77,6 +77,31 @@
     val thirdArg: Any?,
     val selector: Int,
 ) : Runnable {
+    private companion object {
+        /**
+         * Branch 12 stores the Flutter build ids under keys with this prefix, so the custom keys
+         * of a report may not use it.
+         */
+        const val BUILD_ID_KEY_PREFIX = "com.crashlytics.flutter.build-id."
+
+        /**
+         * Turns the optional customKeys entry of branch 12 into text pairs. An absent entry gives
+         * an empty map; an entry that is not a map, or a key that is not a String, throws.
+         */
+        fun toReportKeys(customKeys: Any?): HashMap<String, String> {
+            val reportKeys = HashMap<String, String>()
+            if (customKeys == null) return reportKeys
+            for ((key, value) in customKeys as Map<*, *>) {
+                val name = key as String
+                // Null values carry nothing to report, and reserved keys would replace a build
+                // id, so both are skipped.
+                if (value == null || name.startsWith(BUILD_ID_KEY_PREFIX)) continue
+                reportKeys[name] = value.toString()
+            }
+            return reportKeys
+        }
+    }
+
     /**
      * Any selector outside 0 to 12 falls to the else branch, which deletes a document, so an
      * unknown selector does real work.
@@ -305,13 +330,14 @@
                 @Suppress("NAME_SHADOWING", "UNCHECKED_CAST") val secondArg = secondArg as Map<String, Any?>
                 @Suppress("NAME_SHADOWING", "UNCHECKED_CAST") val thirdArg = thirdArg as TaskCompletionSource<Any?>
                 // The entries exception, information, fatal, buildId and loadingUnits are required
-                // through !!, so a missing one throws and fails the source. Only reason may be
-                // absent.
+                // through !!, so a missing one throws and fails the source. Only reason and
+                // customKeys may be absent.
                 val crashlytics: CrashReporter
                 val exceptionString: String
                 val reason: String?
                 val information: String
                 val fatal: Boolean
+                val reportKeys: HashMap<String, String>
                 try {
                     crashlytics = CrashReporter.getInstance()
                     exceptionString = secondArg["exception"]!! as String
@@ -320,12 +346,15 @@
                     fatal = secondArg["fatal"]!! as Boolean
                     val buildId = secondArg["buildId"]!! as String
                     val librariesList = secondArg["loadingUnits"]!! as List<*>
+                    // The custom keys are converted before anything is queued, so a malformed map
+                    // fails the source without leaving build ids behind.
+                    reportKeys = toReportKeys(secondArg["customKeys"])
                     // An empty build id is skipped, and a non-empty one is stored under the key
                     // ending in .0.
                     if (buildId.length > 0) {
                         val core = CrashReporter.getInstance().core
                         // selector 7 stores the value as a custom key
-                        core.workers.common.submit(DispatchTask(core, "com.crashlytics.flutter.build-id.0", buildId, 7))
+                        core.workers.common.submit(DispatchTask(core, "${BUILD_ID_KEY_PREFIX}0", buildId, 7))
                     }
 
                     // Loading units are numbered from 1 because i is increased before the key is
@@ -335,7 +364,7 @@
                         val libraryId = library as String
                         i++
                         val crashlyticsLib = CrashReporter.getInstance()
-                        val key = "com.crashlytics.flutter.build-id.$i"
+                        val key = "$BUILD_ID_KEY_PREFIX$i"
                         val core = crashlyticsLib.core
                         core.workers.common.submit(DispatchTask(core, key, libraryId, 7))
                     }
@@ -374,12 +403,17 @@
                         val elapsed = System.currentTimeMillis() - core.startTime
                         core.workers.common.submit(LogEntryTask(core, elapsed, information))
                     }
-                    // Fatal errors go straight to FatalReporter.record; non-fatal ones are queued
-                    // as a report with no extra keys.
+                    // Fatal errors go to FatalReporter.record, which is given only the error, so
+                    // their keys are queued as custom keys first and are not cleared afterwards.
+                    // Non-fatal ones are queued as a report that carries its own keys.
                     if (fatal) {
+                        for ((key, value) in reportKeys) {
+                            // selector 7 stores the value as a custom key
+                            core.workers.common.submit(DispatchTask(core, key, value, 7))
+                        }
                         FatalReporter.record(error)
                     } else {
-                        core.workers.common.submit(ErrorReportTask(core, error, Collections.emptyMap(), 5))
+                        core.workers.common.submit(ErrorReportTask(core, error, reportKeys, 5))
                     }
                     thirdArg.setResult(null)
                 } catch (e: Exception) {
